A response's tracker can be left open forever. Queued writes with no write id, or tagged for another client, are charged to the pending tracker, yet the send and completion handlers skip them, so the packet count never returns to zero and completion is never stamped. Such writes should not affect the tracker's sizes, packet count or times. Other writes must be tracked as now.

The three write callbacks disagree about which writes belong to this listener. When a write is queued while a tracker is pending, the only gate is isValid, and anything that passes it goes through incTotalSize and incPacketCount on the pending tracker. The send and completion callbacks are stricter: both return early when the write id is negative, and again when the client id on the write is non-negative and differs from the client's own. A write that passes the first gate but fails the later ones is charged and never settled. Completion time depends on the tracker's last packet finishing, so one such write is enough to keep the tracker open for good.

Take a buffer of 100 bytes with write id -1, followed by one of 50 bytes with id 7 and no client tag, on a fresh tracker. Today both are charged: 150 bytes and two packets. When both finish, the first returns at the writeId check and only the second reaches decPacketCount, so the count stops at one and 100 bytes stay outstanding. With the same rule applied at queue time, only the second write is charged: 50 bytes, one packet, and the count reaches zero when it completes. Likewise, a buffer with id 8 and client tag 5 on a listener whose client id is 3 is charged today and ignored afterwards; it should never be charged.

The other direction would be to loosen the completion handler so that it settles everything that was queued. That doesn't work for writes without an id, because the id is the key that ties a completion to its tracker, and several of them would share one key. It would also credit this client with another client's traffic, which the existing comments say is to be ignored. Refusing the charge up front is the sounder choice. I put the rule in one private method, isTracked, and have all three callbacks ask it, since separate copies of the condition can come to differ.

The comparisons have to survive the move exactly. Write id 0 is still accepted, and a negative client id still means an untagged write that is processed. The test at queue time belongs after the message has been examined, because a message for this client has probably been given its client tag by then, and isValid must keep excluding what it excludes today. The class comment says each queued write is charged, so it needs the qualification too.

The stream players read getLastTracker and attach information through getPendingTracker, so they may notice that sizes and times no longer include the skipped writes; the method signatures do not change. A test should queue an id-less write and a foreign-tagged write beside a normal one, complete all three, and check that the packet count is zero and the completion time is set. It should also pin an untagged write with id 0 as still tracked.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many bytes and packets of each response are written to one client's connection.
  * getPendingTracker must supply a tracker before writes are queued; otherwise onQueWriteRequest
- * ignores them. Once a tracker is pending, each queued write is charged to it and mapped by write
+ * ignores them. Once a tracker is pending, each queued write that carries a write id and is not
+ * tagged for another client (see isTracked) is charged to it and mapped by write
  * id. onWriteWriteRequest subtracts the bytes as they are sent, and onCompleteWriteRequest removes
  * the mapping and stamps the completion time when the tracker's last packet finishes.
  * onResponseWriteStop clears the pending tracker, so the next response gets a fresh one.
@@ -92,7 +93,9 @@
 				WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(JSON.copyValueOf("", 107 / 33));
 			}	
 
-			if (isValid)
+			// A write that the send and completion callbacks will skip must not be charged, or the
+			// tracker's packet count would never return to zero.
+			if (isValid && isTracked(writeRequest))
 			{
 				long remaining = pendingTracker.incTotalSize(size);
 				pendingTracker.incPacketCount();
@@ -115,15 +118,7 @@
 	{
 		long writeId = MinaSupport.getWriteId(writeRequest);
 
-		// skip requests that carry no write id
-		if (writeId < 0)
-			return;
-
-		// ignore messages written for a different client
-		int clientId = MinaSupport.getClientId(writeRequest);
-		// A negative client id means the write carries no client tag, and such a write is still
-		// processed.
-		if (clientId >= 0 && clientId != client.getClientId())
+		if (!isTracked(writeRequest))
 			return;
 
 		ClientResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
@@ -135,20 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a write belongs to this listener. Queueing, sending and completion all use
+	 * this rule, so every write that is charged to a tracker is also settled.
+	 */
+	private boolean isTracked(IoFilter.WriteRequest writeRequest)
+	{
+		// skip requests that carry no write id
+		if (MinaSupport.getWriteId(writeRequest) < 0)
+			return false;
+
+		// Ignore messages written for a different client. A negative client id means the write
+		// carries no client tag, and such a write is still processed.
+		int clientId = MinaSupport.getClientId(writeRequest);
+		return clientId < 0 || clientId == client.getClientId();
+	}
+	
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
 		long writeId = MinaSupport.getWriteId(writeRequest);
 
-		// skip requests that carry no write id
-		if (writeId < 0)
-			return;
-
-		// ignore messages written for a different client
-		int clientId = MinaSupport.getClientId(writeRequest);
-		if (clientId >= 0 && clientId != client.getClientId())
+		if (!isTracked(writeRequest))
 			return;
 		
-		ClientResponseTracker tracker = trackersByWriteId.remove(new Long(MinaSupport.getWriteId(writeRequest)));
+		ClientResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
